The push simulator test only ever posts notifications that carry an action button. A notification without any action is an ordinary case, yet nothing covers it, and the summary the test makes of posted notifications cannot describe one: reading its actions fails before any comparison takes place. Please cover a form with no action, sent directly and then sent again from a template saved from it. Both posts should arrive with their title, text and priority and with no actions at all. Everything the existing scenario checks today must still be checked.

The `sent` property reduces every posted notification to a list of title, text, priority and action titles, and takes the last part from `it.actions.map { a -> a.title }`. On the platform, `Notification.actions` is an array field that stays null when the builder is given no action. It is a Java field, so Kotlin treats it as a platform type and lets the call through without a warning. The helper therefore only works as long as every notification has at least one action.

The one expected post in the existing scenario ends in `listOf("Reply")`, so that limit never shows. Take a notification with title "Hi", text "Hello", high priority and no action. With the present line, `sent` throws a NullPointerException while it reads the actions, and the test stops with an error that points at the helper instead of at the screen. With `it.actions.orEmpty().map` the same notification becomes "Hi", "Hello", `PRIORITY_HIGH` and an empty list, which an `assertEquals` can compare. A notification with the single action "Reply" still becomes a list holding "Reply", because `orEmpty` hands back a non-null array as it is.

I considered letting the summary keep null for missing actions, through a safe call. That would pin whether the platform stores null or an empty array, which says nothing about the simulator. What a user sees is that there are no buttons, and an empty list says exactly that. It does blur the difference between null and empty, and I accept that and say so in the comment on `sent`. The summary still tells a real action apart from none, and a button with a blank title still shows up as a list with one blank entry, so no useful strictness is lost.

The blank entry is the main reason to send from a template too. A template has to store its actions somehow, and I do not know the format. If it is probably some kind of joined text, an empty list is the classic value that comes back as one empty string. The direct send would never reveal that. So the new case posts the form, saves it, and sends the stored copy from the template's icon, expecting two equal summaries. Had the stored copy gained a blank action, the second summary would end in a list with one empty title and the comparison would fail.

I put this in its own test and not at the end of the long scenario. That scenario finishes by expecting exactly two posts, `listOf(posted, posted)`, after the channel has been deleted, so continuing from there would mean restoring the channel and working with a mixed list. A separate test starts with permission granted, since the denial has nothing to do with actions. Robolectric normally gives each test a fresh application, so the list of posts should start empty. Whether the app keeps any static state that outlives a test still has to be checked by running both together.

Both tests now need the save steps: press Save, type a name, confirm with OK, wait for "Template saved". I move those four calls into one helper that takes the name. The scenario calls it with "Greeting" and goes through the same clicks and the same wait, so it loses no check.

In the new test I select HIGH explicitly so that I do not have to assume which priority the form starts with. The title is the short "Hi", which also shows that a title well below the cut arrives whole. The last wait deserves some care. After the template send, waiting for "Notification sent" could be satisfied by a message left over from the first send, so I wait until `sent` holds more than one entry, with the same nine-second ceiling that `shows` uses, and then compare the whole list. If the template posts nothing, that wait times out and the test fails.

The header comment describes the file as a single run ending with the missing-channel error, so it needs a sentence about the second test.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole screen under Robolectric. It fills the form, goes through a denied and then a
  * granted permission, and posts. It then saves, clears and reloads a template and sends from it,
- * and finally checks the missing-channel error.
+ * and finally checks the missing-channel error. A second test posts a form without any action, both
+ * directly and from a template.
  */
 package com.lordarel.wormaceptor.feature.pushsimulator
 
@@ -26,10 +27,11 @@
     private val manager get() = rule.activity.getSystemService(NotificationManager::class.java)!!
     /**
      * Reduces each posted notification to its title, text, priority and action titles, so whole
-     * posts compare in one assertEquals.
+     * posts compare in one assertEquals. The platform leaves the actions null when there are none,
+     * which reads as an empty list here.
      */
     private val sent get() = shadowOf(manager).allNotifications.map {
-        listOf(shadowOf(it).contentTitle, shadowOf(it).contentText, it.priority, it.actions.map { a -> a.title })
+        listOf(shadowOf(it).contentTitle, shadowOf(it).contentText, it.priority, it.actions.orEmpty().map { a -> a.title })
     }
     private fun node(text: String) = rule.onNodeWithText(text)
     private fun icon(description: String) = rule.onNodeWithContentDescription(description).performClick()
@@ -38,6 +40,15 @@
      * the text.
      */
     private fun shows(text: String) = rule.waitUntil(9000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().any() }
+    /**
+     * Stores the current form as a template under the given name and waits for the confirmation.
+     */
+    private fun saveAs(name: String) {
+        node("Save").performClick()
+        node("Name").performTextInput(name)
+        node("OK").performClick()
+        shows("Template saved")
+    }
 
     @Test
     fun everyJobFromTheScreen() {
@@ -61,10 +72,7 @@
         shows("Notification sent")
         val posted = listOf("T".repeat(TITLE_MAX_CHARS), "Hello", PRIORITY_HIGH, listOf("Reply"))
         assertEquals(listOf(posted), sent)
-        node("Save").performClick()
-        node("Name").performTextInput("Greeting")
-        node("OK").performClick()
-        shows("Template saved")
+        saveAs("Greeting")
         // Clicks the last clickable node. The checks after it expect an empty form, with the title
         // placeholder shown and the action chip gone.
         rule.onAllNodes(hasClickAction()).onLast().performClick()
@@ -86,4 +94,25 @@
         node("Greeting").assertDoesNotExist()
         assertEquals(listOf(posted, posted), sent)
     }
+
+    /**
+     * Actions are optional. A form without one must post none, and its template must not gain a
+     * blank one on the way through storage.
+     */
+    @Test
+    fun postsWithoutActions() {
+        shadowOf(rule.activity.application).grantPermissions(POST_NOTIFICATIONS)
+        node("Title").performTextInput("Hi")
+        node("Body").performTextInput("Hello")
+        node("HIGH").performClick()
+        node("Send").performClick()
+        shows("Notification sent")
+        val bare = listOf("Hi", "Hello", PRIORITY_HIGH, emptyList<String>())
+        assertEquals(listOf(bare), sent)
+        saveAs("Bare")
+        icon("Send")
+        // Waits for the post itself, as the snackbar of the first send could still match.
+        rule.waitUntil(9000) { sent.size > 1 }
+        assertEquals(listOf(bare, bare), sent)
+    }
 }
